The order-confirmation screen repeats the same boilerplate over and over. Six optional price rows each carry their own copy of the "show the row with its text, or hide it" block. The launching bundle is looked up twice. The invoice types are walked in two separate loops. Three horizontal lists build their layout managers by hand. Every branch of the order-created callback ends with its own finish call.

I want the screen to behave exactly as it does today, with this repetition collapsed. Then a new price row or result branch can be added in one line, and the copies cannot drift apart.

The bulk of the repetition sits in initData. Six LinearLayout rows are looked up with findViewById, and six strings are read from the bundle. Then six nearly identical if/else blocks follow. Each one shows the row and sets the TextView when StringUtils.isNotEmpty accepts the string, and otherwise sets the row to GONE. The blocks differ only in which row, which TextView and which bundle key they use. That is a function with three arguments written out six times, about forty lines for one rule. If someone changes the rule later, for example to trim whitespace or to treat "0.00" as empty, they have to remember six places.

I want one private helper that takes the row, the TextView and the value, and applies the rule once. The row parameter can be typed as View rather than LinearLayout. The helper only calls setVisibility on it, and that lets each call pass findViewById straight through without a local variable per row. The six calls then read as a table of row, text view and key.

The original reads all six strings first and sets the views afterwards. The helper interleaves reading and setting. Bundle.getString and the view setters have no side effects on each other, so the result on screen is the same.

Take two examples. If "Hongbao" is absent, getString returns null, the old code sets llHongbao to GONE, and so does the helper. If "Shipping_fee" is "¥5.00", both versions make the row VISIBLE and show "¥5.00". I do not swap the findViewById lookup of ll_check_order_shipping_balance for the bound llBalance field, even though the ids match. Keeping the lookup avoids relying on binding order.

The bundle itself is fetched twice: once in the null check and again to assign the local. I move the single lookup above the if and test the local. The gift list is also read twice from the bundle. I leave that alone, because its element type is not something I can name with confidence. A typed local of the wrong type would not compile against the adapter's setListAdapter.

The invoice types are scanned in two loops, one after the other. The first loop sets tvDZFP to the text of every type whose value equals dzfp, so the last match wins. The second loop, indexed and calling get(i) up to three times per iteration, collects text and value of each type whose getIs_check() is 1 into the parallel lists dzfpBeans and dzfpBean. Both loops run over the same list in the same order and do not depend on each other. I merge them into one for-each with two independent ifs, and initialise the two lists before it.

With the types {A,1,checked}, {B,2,unchecked}, {C,3,checked} and dzfp 2, the old code shows "B" and builds [A, C] and [1, 3]. The merged loop shows "B" and builds the same lists in the same order. With dzfp 0 nothing matches, so the label keeps its layout text in both versions. The comment above the picker listener says the option lists exist "below" by the time a tap arrives. That stays true, because the lists are still built after the listener is wired.

Three RecyclerViews use the same two-line setup: a new LinearLayoutManager followed by setOrientation(HORIZONTAL). These are the gift list in initData and the two coupon lists in initRecyclerV. I add a small private factory for a horizontal manager and assign its result to the existing fields linearLayoutManager, linearLayoutManager2 and linearLayoutManager4. The fields stay in place, so nothing that might read them changes.

In initRecyclerV the two label visibility if/else blocks become single setVisibility calls with a conditional expression. The condition stays exactly as written, size() <= 0 giving GONE and anything else VISIBLE. I also group each label with its own list, so the yhq label follows the first adapter and the xjq label follows the second.

That grouping moves the xjqCouponsBeans.size() call after the second adapter is set up rather than before it. For a null list the NullPointerException would come slightly later. The field's own comment already requires both lists to be non-null before initRecyclerV runs, so this is not a behaviour anyone may rely on.

I considered a shared helper for both coupon lists as well. RVCheckOrderAdapter1 and RVCheckOrderAdapter2 take different element types in setListAdapter, and I do not know that they share a base type offering it. Pushing them through one helper would need casts or raw types. The layout-manager factory and the single-line visibility calls remove most of the repetition without that risk.

getCreate has three branches, each ending in finish(): the split order, the already-paid order, and the payment screen. The already-paid and payment branches are nested inside an else. I flatten that into if / else if / else and call finish() once after the chain. Each branch still starts its screen first and then finishes, so the order of startActivity or PaySuccessActivity.start and finish is unchanged. If the Serializable cast throws, finish is not reached in either version. The javadoc claims "every branch calls finish", so I reword it to say finish runs once after whichever screen is started.

Nothing outside the class sees a difference. The static instance field is untouched, so the payment-success screens that call CheckOrderActivity.instance.finish() keep working, and the test that resets instance to null still compiles. The cart fragment launches this activity with the same intent, and all request keys sent to the presenter are unchanged.

A test should pin down several things. With an empty or missing amount string the row is hidden, and with a non-empty one it is visible and carries the text. The picker lists contain only the types with is_check 1, in their original order. The label shows the last type whose value equals dzfp. Each of the three getCreate outcomes starts the expected screen and then finishes the activity.

@@ -231,8 +231,7 @@
     protected void initData() {
         dzfpTypesBeans = new ArrayList<>();
         // The gift list scrolls horizontally; its adapter reports taps through the listener below.
-        linearLayoutManager4 = new LinearLayoutManager(this);
-        linearLayoutManager4.setOrientation(LinearLayoutManager.HORIZONTAL);
+        linearLayoutManager4 = newHorizontalLayoutManager();
         rvYouxuanCheckOrder.setLayoutManager(linearLayoutManager4);
         xuanAdapter = new RVCheckYouXuanAdapter1(this);
         rvYouxuanCheckOrder.setAdapter(xuanAdapter);
@@ -247,9 +246,8 @@
 
         // All screen data depends on this extra; without it the rows keep their layout defaults,
         // the coupon and tab views get no adapters, and dzfp stays -1.
-        if (getIntent().getBundleExtra("bundle") != null) {
-
-            Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle != null) {
 
             tvLimitTip.setText(bundle.getString("limit_tip"));
             tvTotalAmount.setText(bundle.getString("Total_amount"));
@@ -257,64 +255,21 @@
             tvNotAvailable.setText(bundle.getString("Not_available"));
             tvUseAmount.setText(bundle.getString("Use_amount"));
 
-            LinearLayout llUseCouponAmount = findViewById(R.id.ll_check_order_use_coupon_amount);
-            LinearLayout llAllFullDisc = findViewById(R.id.ll_check_order_all_full_disc);
-            LinearLayout llGoodsDisc = findViewById(R.id.ll_check_order_goods_disc);
-            LinearLayout llShippingFee = findViewById(R.id.ll_check_order_shipping_fee);
-            LinearLayout llHongbao = findViewById(R.id.ll_check_order_hongbao);
-            LinearLayout llShippingBalance = findViewById(R.id.ll_check_order_shipping_balance);
-
-            // Each optional amount below follows one rule: its whole row is shown with the text
-            // only when StringUtils.isNotEmpty accepts the string, otherwise the row is GONE so no
-            // empty label appears.
-            String useCouponAmount = bundle.getString("Use_coupon_amount");
-            String allFullDisc = bundle.getString("All_full_disc");
-            String goodsDisc = bundle.getString("Goods_disc");
-            String shippingFee = bundle.getString("Shipping_fee");
-            String hongbao = bundle.getString("Hongbao");
-            String shippingBalance = bundle.getString("balance");
-
-            if (StringUtils.isNotEmpty(useCouponAmount)) {
-                llUseCouponAmount.setVisibility(View.VISIBLE);
-                tvUseCouponAmount.setText(useCouponAmount);
-            } else {
-                llUseCouponAmount.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isNotEmpty(allFullDisc)) {
-                llAllFullDisc.setVisibility(View.VISIBLE);
-                tvAllFullDisc.setText(allFullDisc);
-            } else {
-                llAllFullDisc.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isNotEmpty(goodsDisc)) {
-                llGoodsDisc.setVisibility(View.VISIBLE);
-                tvGoodsDisc.setText(goodsDisc);
-            } else {
-                llGoodsDisc.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isNotEmpty(shippingFee)) {
-                llShippingFee.setVisibility(View.VISIBLE);
-                tvShippingFee.setText(shippingFee);
-            } else {
-                llShippingFee.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isNotEmpty(hongbao)) {
-                llHongbao.setVisibility(View.VISIBLE);
-                tvHongbao.setText(hongbao);
-            } else {
-                llHongbao.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isNotEmpty(shippingBalance)) {
-                llShippingBalance.setVisibility(View.VISIBLE);
-                tvBalance.setText(shippingBalance);
-            } else {
-                llShippingBalance.setVisibility(View.GONE);
-            }
+            // Each optional amount below follows one rule, applied by showOptionalRow: its whole
+            // row is shown with the text only when StringUtils.isNotEmpty accepts the string,
+            // otherwise the row is GONE so no empty label appears.
+            showOptionalRow(findViewById(R.id.ll_check_order_use_coupon_amount), tvUseCouponAmount,
+                    bundle.getString("Use_coupon_amount"));
+            showOptionalRow(findViewById(R.id.ll_check_order_all_full_disc), tvAllFullDisc,
+                    bundle.getString("All_full_disc"));
+            showOptionalRow(findViewById(R.id.ll_check_order_goods_disc), tvGoodsDisc,
+                    bundle.getString("Goods_disc"));
+            showOptionalRow(findViewById(R.id.ll_check_order_shipping_fee), tvShippingFee,
+                    bundle.getString("Shipping_fee"));
+            showOptionalRow(findViewById(R.id.ll_check_order_hongbao), tvHongbao,
+                    bundle.getString("Hongbao"));
+            showOptionalRow(findViewById(R.id.ll_check_order_shipping_balance), tvBalance,
+                    bundle.getString("balance"));
 
             String payable = bundle.getString("Amount_payable");
             int yXintegral = bundle.getInt("tvYXintegral");
@@ -361,21 +316,18 @@
             llDZFP.setOnClickListener(view -> showSingDialog());
         }
 
-        // Shows the label of the type whose value equals dzfp; if several match the last one wins,
-        // and if none match the label keeps its layout text.
+        dzfpBeans = new ArrayList<>();
+        dzfpBean = new ArrayList<>();
+        // One pass over the types: the label shows the type whose value equals dzfp (if several
+        // match the last one wins, if none match the label keeps its layout text), and only types
+        // flagged is_check == 1 become choices in the picker dialog.
         for (CheckoutBean.DataBean.DzfpTypesBean bean1 : dzfpTypesBeans) {
             if (bean1.getValue() == dzfp) {
                 tvDZFP.setText(bean1.getText());
             }
-        }
-
-        dzfpBeans = new ArrayList<>();
-        dzfpBean = new ArrayList<>();
-        // Only types flagged is_check == 1 become choices in the picker dialog.
-        for (int i = 0; i < dzfpTypesBeans.size(); i++) {
-            if (dzfpTypesBeans.get(i).getIs_check() == 1) {
-                dzfpBeans.add(dzfpTypesBeans.get(i).getText());
-                dzfpBean.add(dzfpTypesBeans.get(i).getValue());
+            if (bean1.getIs_check() == 1) {
+                dzfpBeans.add(bean1.getText());
+                dzfpBean.add(bean1.getValue());
             }
         }
     }
@@ -427,35 +379,44 @@
     }
 
     /**
+     * Shows row with value set on text when StringUtils.isNotEmpty accepts value, otherwise sets
+     * row to GONE.
+     */
+    private void showOptionalRow(View row, TextView text, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return manager;
+    }
+
+    /**
      * Builds two horizontal coupon lists, one per coupon kind, and hides each kind's label when
      * its list is empty.
      */
     private void initRecyclerV() {
 
-        linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
+        linearLayoutManager = newHorizontalLayoutManager();
+        linearLayoutManager2 = newHorizontalLayoutManager();
 
         rvCheckOrder1.setLayoutManager(linearLayoutManager);
         orderAdapter11 = new RVCheckOrderAdapter1(this);
         rvCheckOrder1.setAdapter(orderAdapter11);
         orderAdapter11.setListAdapter(yhqCouponsBeans);
-        if (this.yhqCouponsBeans.size() <= 0) {
-            tvCheckOrderYhq.setVisibility(View.GONE);
-        } else {
-            tvCheckOrderYhq.setVisibility(View.VISIBLE);
-        }
-
-        if (this.xjqCouponsBeans.size() <= 0) {
-            tvCheckOrderXjq.setVisibility(View.GONE);
-        } else {
-            tvCheckOrderXjq.setVisibility(View.VISIBLE);
-        }
+        tvCheckOrderYhq.setVisibility(this.yhqCouponsBeans.size() <= 0 ? View.GONE : View.VISIBLE);
+
         rvCheckOrder2.setLayoutManager(linearLayoutManager2);
         orderAdapter12 = new RVCheckOrderAdapter2(this);
         rvCheckOrder2.setAdapter(orderAdapter12);
         orderAdapter12.setListAdapter(xjqCouponsBeans);
+        tvCheckOrderXjq.setVisibility(this.xjqCouponsBeans.size() <= 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -614,8 +575,8 @@
     /**
      * Chooses the next screen from the create result: is_split == 1 goes to
      * VerifyHanMaOrderActivity with the validity date and order data, otherwise is_pay == 1 goes
-     * to the payment-success screen, and anything else goes to PaymentActivity. Every branch calls
-     * finish so back navigation does not return to checkout.
+     * to the payment-success screen, and anything else goes to PaymentActivity. Whichever screen is
+     * started, finish is called once afterwards so back navigation does not return to checkout.
      */
     @Override
     public void getCreate(CreateBean.DataBean data) {
@@ -626,24 +587,19 @@
             // ClassCastException if the order data is not Serializable.
             intent.putExtra("order_data", (Serializable) data.getOrder_data());
             startActivity(intent);
-            finish();
+        } else if (data.getIs_pay() == 1) {
+            // The int order id is turned into a string by appending an empty string.
+            PaySuccessActivity.start(CheckOrderActivity.this, data.getOrder_sn(), data.getOrder_id() + "");
         } else {
-            if (data.getIs_pay() == 1) {
-                // The int order id is turned into a string by appending an empty string.
-                PaySuccessActivity.start(CheckOrderActivity.this, data.getOrder_sn(), data.getOrder_id() + "");
-                finish();
-
-            } else {
-                Intent intent = new Intent(this, PaymentActivity.class);
-                Bundle bundle1 = new Bundle();
-                // PaymentActivity receives the order id as an int and the order number as a string
-                // in one bundle.
-                bundle1.putInt("order_id", data.getOrder_id());
-                bundle1.putString("order_sn", data.getOrder_sn());
-                intent.putExtras(bundle1);
-                startActivity(intent);
-                finish();
-            }
-        }
+            Intent intent = new Intent(this, PaymentActivity.class);
+            Bundle bundle1 = new Bundle();
+            // PaymentActivity receives the order id as an int and the order number as a string
+            // in one bundle.
+            bundle1.putInt("order_id", data.getOrder_id());
+            bundle1.putString("order_sn", data.getOrder_sn());
+            intent.putExtras(bundle1);
+            startActivity(intent);
+        }
+        finish();
     }
 }
